Menu entries can report a new anchor at any time, and the console writes each one into the browser address, even when the reporting entry is not the one on screen. A late answer in a view the user has left, or a view that reports while it is being released or built, makes the address name an entry that is not displayed. Bookmarks and the console's own record of what is shown then go wrong.

Only the entry currently shown should be able to change the address. Reports from any other entry, or during the switch itself, should be ignored.

listenToAnchors attaches a listener to every WidgetMenuItem, and each listener does the same thing: it joins the entry's token with the reported anchor, compares the result with currentToken, and if the two differ it stores the new token and calls History.newItem without firing. The only question it asks is whether the token is new. It never asks whether the entry that reports is the entry on screen, although currentItem holds exactly that.

The listeners stay attached to all entries for as long as the console runs, so an entry can report long after its widget has been replaced. A view that starts a server call and sets its anchor when the answer arrives is an easy way to get there. Because History.newItem is told not to fire, nothing brings the content in line with the address. The address and currentToken simply move to the wrong entry, and since currentToken is the record of what is shown, a later request for that same token is probably taken as already satisfied, leaving the user unable to open it.

Take two entries with the tokens Content.Search and Content.Users, and suppose Users is shown, so currentToken is Content.Users. Search now reports Id=5, and I take Content.Search.Id=5 as what join returns. Under the present lines that differs from currentToken, so currentToken becomes Content.Search.Id=5 and the address follows, while the Users widget stays on screen. With the new check, the Search entry is not currentItem, the listener returns at once, and both currentToken and the address remain Content.Users. If Search is the shown entry and reports the same Id=5, the check passes and the token is recorded as today.

The check belongs in the listener and not in the entries, because only the shell knows which entry is shown. Comparing token prefixes with currentToken would be another way, but one entry's name may begin with another's, and the identity of the WidgetMenuItem answers the question directly. Attaching and detaching listeners as content changes would need a way to remove them, which the listener registration used here does not obviously offer. A reference comparison against currentItem is smaller and also covers the dashboard, where currentItem is null and no entry matches.

That comparison is only as good as the moment at which currentItem changes, and here releaseCurrent has a gap. It calls factory.release first and clears currentItem afterwards. A widget that resets its anchor while being released would therefore still pass as the shown entry and write the old entry's token over the address the user has just gone to. I take the widget into a local variable, clear both fields, and only then call release with that local. The factory still receives the same widget under the same conditions, and the fields are still cleared when there is nothing to release.

The other end of the switch already falls into place. In show, currentItem is assigned after factory.getInstance returns, so while a widget is being built no entry counts as shown and an anchor reported from inside getInstance is dropped. That is a difference a widget factory could notice: today such a report reaches the address. I think dropping it is right, because the token being opened decides the state the new view starts in. The order of those statements now matters, so I note it beside the call to releaseCurrent, where someone might otherwise move the assignment up.

The opening comment says that each entry's reported anchors go back into the history, which stops being true, so it has to say that this holds for the shown entry only. The method's own description needs the same correction. No signature changes, and CmsApplication, which starts the console through NeptuneApplicationImpl.init(components), is unaffected.

A test should pin down four cases: the shown entry's report changes the history token; a report from another entry leaves it alone; a report while the dashboard is shown leaves it alone; and a factory whose release or getInstance triggers a report does not disturb the token being opened. The release case deserves its own check, since it is the one that depends on the order inside releaseCurrent and would fail with the listener's check alone.

@@ -4,9 +4,9 @@
  * component, merges the components' tabs into the TreeTabPanel menus, collects their portlets for
  * the dashboard and begins to follow the browser history. show turns a history token into the
  * dashboard or a WidgetMenuItem by matching entry names level by level, fires a cancellable
- * BeforeContentChangeEvent, then swaps the widget. listenToAnchors feeds each entry's reported
- * anchors back into the history, and currentToken, currentItem and currentWidget track what is
- * shown.
+ * BeforeContentChangeEvent, then swaps the widget. listenToAnchors feeds the anchors that the
+ * shown entry reports back into the history and ignores those of any other entry; currentToken,
+ * currentItem and currentWidget track what is shown.
  */
 package com.sysavio.neptune.ui.framework.client;
 
@@ -255,15 +255,22 @@
     }
 
     /**
-     * Puts the anchors that each widget entry reports into the browser history, under the entry's
-     * token.
+     * Puts the anchors that a widget entry reports while it is shown into the browser history,
+     * under the entry's token. What an entry reports at any other time is ignored.
      */
     private void listenToAnchors(MenuItemBase item, final String token) {
         // Tokens recorded here go into currentToken first and History.newItem is told not to fire,
         // so the change is not shown a second time through show.
         if (item instanceof WidgetMenuItem) {
-            ((WidgetMenuItem) item).addReverseAnchorChangeListener(new WidgetMenuItem.AnchorChangeListener() {
+            final WidgetMenuItem widgetItem = (WidgetMenuItem) item;
+            widgetItem.addReverseAnchorChangeListener(new WidgetMenuItem.AnchorChangeListener() {
                 public void anchorChanged(String anchor) {
+                    // A view can report after the user has left it, for example when a late answer
+                    // arrives. Recording that would make the address and currentToken name an
+                    // entry that is not on screen, and show would then ignore a request for it.
+                    if (widgetItem != currentItem) {
+                        return;
+                    }
                     String newToken = join(token, anchor);
                     if (!newToken.equals(currentToken)) {
                         currentToken = newToken;
@@ -360,6 +367,9 @@
             }
             // Releasing reads the old factory from contentWidget, so it has to come before the new
             // factory is set there.
+            // From here until currentItem is set again no entry counts as shown, so an anchor
+            // reported while the old widget is released or the new one is built does not replace
+            // the token being opened.
             releaseCurrent();
             WidgetFactory factory = (item == null) ? homeWidgetFactory : item.getWidgetFactory();
             currentWidget = factory.getInstance();
@@ -401,13 +411,16 @@
     }
 
     private void releaseCurrent() {
-        // currentWidget and currentItem are cleared even when there was nothing to release.
+        // currentWidget and currentItem are cleared before the factory is called, so that an anchor
+        // reported during the release is no longer taken for the shown entry's. They are cleared
+        // even when there was nothing to release.
         WidgetFactory factory = contentWidget.getCurrentFactory();
-        if (factory != null && currentWidget != null) {
-            factory.release(currentWidget);
-        }
+        Widget released = currentWidget;
         currentWidget = null;
         currentItem = null;
+        if (factory != null && released != null) {
+            factory.release(released);
+        }
     }
 
     @Override
